The levels list always opens at its first row, so a user who is several levels in has to scroll down to find where they stand. Each refresh also throws the list back to the top, even when nothing has changed and the user was reading further down. The list should open at the latest earned level, with the level before it still in view. A refresh should leave the user's place alone, unless a different level has become the latest earned one. In that case the list should move to the new level.

This screen exists to tell a user where they stand, and the list does not do that by itself. When a result arrives, `updateList` stores it, stops the spinner, hands it to the adapter and hides the progress bar. Nothing in that method looks at which level the user reached last, so the list always opens at row zero. The row code does know the answer, because it tests `getIsLatestLevelEarn()` to pick the full-colour look on white, but that knowledge never reaches the scroll position.

The second problem comes from how a later result is applied. When `myLevelAdapter` already exists, the method calls `setUpdateList` and then `setAdapter` again with the same adapter. The comment there says this makes the `ListView` rebuild its rows, and it does. It also makes the `ListView` forget everything about its current state, including the first visible row. While the same `ListView` stays in use, the second `setAdapter` is needed today only because `setUpdateList` swaps the list without telling anyone.

The pull gesture probably starts only when the list is at the top, so the loss may look harmless at first. The request is asynchronous, though, and the user is free to scroll down while the spinner turns. When the answer lands, the rows jump away under their finger.

So I want two behaviours that work together. A refresh should be a plain data change that keeps the place, and a move should happen only for a reason the user cares about, which is a latest earned level they have not been taken to yet. The first load then needs no case of its own, since no level has been shown at that point.

For the refresh, `setUpdateList` calls `notifyDataSetChanged()` once its copy is complete, and the repeated `setAdapter` goes away. I considered keeping `setAdapter` and saving and restoring the first visible position and its pixel offset around it. That is more code to imitate what the `ListView` already does on a change notification, and it would still discard every recycled row view on each refresh.

Dropping that call has one consequence I have to handle. When the fragment's view is rebuilt, `listMyLevel` is a new `ListView` with nothing attached, while `myLevelAdapter` may still be set from the previous view. Testing the adapter field for null would then leave the new list empty. I test `listMyLevel.getAdapter() == null` instead, which asks the question that matters. In that branch I create a new adapter, so it also takes its inflater from the current activity and not from one that may already be gone.

To recognise a level across fetches I need something steadier than an object reference or an index. A refetched list need not hold the same `Level` objects, and an index means something else if the server inserts a level. The English name from `getNameEn()` does not depend on the display language, so I remember that in `shownLatestLevel`. If the name is missing I do not move at all, because I could not tell the next time whether it was the same level.

The rule for what counts as latest earned has to match what the rows draw. In `getView` the flag is consulted only for levels that have earned points, so a flagged level without them is drawn grey. Scrolling to such a row would look wrong. I put both conditions into `isLatestEarned` and let the search and the row binding call it. For the row this gives the same outcome as before, since the points are already known to be non-null where it asks.

For the target row, I select the one just before the latest earned level. If the latest level sat flush against the top edge, nothing would hint that earlier levels exist above it. With one row of context the user sees the level they came from, then the one they are on. `Math.max(position - 1, 0)` keeps this valid when the latest earned level is the very first. Near the end of the list the `ListView` stops at its last row, and the level is still on screen.

Take ten levels with the latest earned one at position 6. Under the present lines the first result shows the list from row 0, and level 6 may well be off screen. With the new lines `shownLatestLevel` is null, the name differs, and the list is selected at row 5. Suppose the user then scrolls to row 8 while a refresh runs and the result names the same level. Today `setAdapter` puts them back at row 0, whereas afterwards the name matches, no selection happens and row 8 stays where it is.

If the refresh instead marks the level at position 7 as latest, the name differs from the remembered one and the list selects row 6. This moves the user even if they had scrolled elsewhere, and I think that is right, because a newly reached level is the one piece of news this screen has. A result with no latest earned level gives -1 from the search and leaves both the position and the remembered name alone. If several levels were flagged, the first would win, which is simple and predictable.

A null list needs some care because the adapter is currently allowed to start with one. On a first result the indicators still stop, and the move treats null as having no latest earned level, so it does not throw. On a later result `addAll` still throws inside `setUpdateList` and the `catch` absorbs it, as it does now. I put the move after both indicators are hidden, so trouble in the scrolling step could never leave a spinner running.

Two side effects are worth knowing. A list that opens further down has to be scrolled up before a pull can start a refresh, and I accept that as part of opening at the right place. Also, if a result arrives after the view is destroyed, the name is remembered although nobody saw the move, and the rebuilt view then opens without one. The activity looks this fragment up by its class name as a tag, so the same instance is probably reused and the remembered name usually lives as long as the stored levels. I do not think that narrow window justifies more state.

A test should pin the decisions more than the pixels. The first result with the latest level at position 6 selects row 5, and with it at position 0 selects row 0. A second result naming the same level keeps the first visible row, and one naming another level moves the list. A flagged level with null earned points causes no move. A rebuilt view with stored levels must show its rows, since that is the case the new adapter check protects. I would also confirm on a device that rows rebound in place after a refresh look the same as freshly inflated ones, because refreshes now go through recycled views.

@@ -3,7 +3,9 @@
  * GetLevelsInfoController in the system language and binding each Level to a row through the inner
  * MyLevelAdapter. The fetched list is kept in a field: setupUi rebinds it when present and
  * otherwise requests it, and updateList stores each result, creates or refreshes the adapter and
- * hides both loading indicators. While the view exists, the fragment is registered as
+ * hides both loading indicators. The list opens at the latest earned level and moves again only
+ * when a result marks a different level as latest; any other refresh leaves the scroll position
+ * alone. While the view exists, the fragment is registered as
  * PlayerController's share listener, so a share request for a level opens a SocialShareDialog
  * whose callbacks push tracking events and, for Twitter and WhatsApp, report a "share" action. How
  * a row looks depends on earned versus total points, the latest-earned flag and the member type.
@@ -87,9 +89,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView listMyLevel;
     /**
-     * Created on the first updateList call and reused afterwards through setUpdateList.
+     * Created by updateList for each new list view and refreshed through setUpdateList while that
+     * list view is in use.
      */
     private MyLevelAdapter myLevelAdapter;
+    /**
+     * English name of the latest earned level the list last moved to, null until the first move.
+     * A name is kept because a refetched list need not hold the same Level objects.
+     */
+    private String shownLatestLevel;
 
     /**
      * Downloads images with Image Loader Library (univesal loader)
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Looks for the level that its row shows as the latest earned one.
+     *
+     * @param levels - list to search
+     * @return position of the first such level, or -1 when there is none
+     */
+    private int findLatestEarnedPosition(List<Level> levels) {
+
+        for (int i = 0; i < levels.size(); i++) {
+
+            if (isLatestEarned(levels.get(i))) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
      * The flag controls whether the centred progress bar appears when the request starts;
      * swipe-to-refresh passes false because the swipe spinner already shows. Success goes to
      * updateList, which stops both indicators; onError and a thrown exception stop them directly.
@@ -220,6 +247,37 @@
         pageFragment.setArguments(args);
 
         return pageFragment;
+    }
+
+    /**
+     * Tells whether a level counts as the latest earned one. A flagged level without earned points
+     * does not, since its row is drawn without progress data.
+     */
+    private boolean isLatestEarned(Level level) {
+        return level.getLevelEarnedPoints() != null && level.getIsLatestLevelEarn() == 1;
+    }
+
+    /**
+     * Moves the list to the latest earned level, unless it was already moved to that level before.
+     * Without such a level, or without a name to remember it by, the list stays where it is.
+     *
+     * @param levels - list currently shown by the adapter
+     */
+    private void moveToLatestEarned(List<Level> levels) {
+
+        int position = levels != null ? findLatestEarnedPosition(levels) : -1;
+        if (position < 0) {
+            return;
+        }
+
+        String latestLevel = levels.get(position).getNameEn();
+        if (latestLevel == null || latestLevel.equals(shownLatestLevel)) {
+            return;
+        }
+
+        shownLatestLevel = latestLevel;
+        // Starts one row earlier, so the previous level stays in view above the latest one.
+        listMyLevel.setSelection(Math.max(position - 1, 0));
     }
 
     @Override
@@ -427,30 +485,30 @@
 
 
     /**
-     * Stores the list for click handling, then either creates and attaches the adapter or gives
-     * the existing adapter a copy of the new list. Both paths stop the swipe spinner, and the
-     * progress bar is hidden afterwards.
+     * Stores the list for click handling, then either attaches a new adapter or gives the attached
+     * one a copy of the new list, which keeps the scroll position. Both loading indicators are
+     * stopped before the list moves to a newly earned level.
      */
     private void updateList(List<Level> levels) {
 
         try {
 
             this.levels = levels;
-            if (myLevelAdapter == null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (listMyLevel.getAdapter() == null) {
+                // A rebuilt view brings a new ListView, so the adapter is created again with the
+                // current activity.
                 myLevelAdapter = new MyLevelAdapter(getActivity(), levels);
                 listMyLevel.setAdapter(myLevelAdapter);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
                 myLevelAdapter.setUpdateList(levels);
-                // Setting the same adapter again makes the ListView rebuild its rows from the
-                // replaced list.
-                listMyLevel.setAdapter(myLevelAdapter);
-
             }
 
             //Hides entertainer smiley icon
             progressbarLevelLoading.setVisibility(View.GONE);
+
+            moveToLatestEarned(levels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,7 +653,7 @@
 
                 // The latest earned level shows a full-colour badge on white with no progress
                 // ring, and its smile area hidden but still taking space.
-                if (level.getIsLatestLevelEarn() == 1) {
+                if (isLatestEarned(level)) {
 
                     viewHolder.progressBarLevel.setVisibility(View.GONE);
                     viewHolder.rlMainContainerLevels.setBackgroundColor(getResources().getColor(com.engagement.R.color.color_white));
@@ -690,12 +748,14 @@
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the adapter; a
-         * null argument throws from addAll.
+         * null argument throws from addAll. The attached ListView is then told to rebind its rows,
+         * which leaves its scroll position as it was.
          */
         void setUpdateList(List<Level> levels) {
 
             this.levels = new ArrayList<Level>();
             this.levels.addAll(levels);
+            notifyDataSetChanged();
         }
 
     }
